A retrain row is meant to hold the latest run for its model, but the entity only offers separate setters. Nothing stops an older run from overwriting a newer one, or a new date from sitting beside old statistics. We want to record a run as a whole: an older run is turned down and leaves the row untouched, the same date is accepted, and a missing date is an error. Callers should also be able to ask beforehand whether a run would be accepted, and to find the row with the newest run among several. Replacing statistics with a view of the row's own list must no longer lose them. Existing setters otherwise behave as today.

The class comment says this table stores the latest retrain information for a given model. The word that carries the weight is "latest", and the code does nothing to uphold it. setModelsLastRunDate assigns whatever it is given, so whether a row really holds the latest run depends entirely on the discipline of each caller.

A run is four things: the date, the model, the datasource and the fit statistics. The profile service fills a fresh RetrainDataEntity by calling setDatasource, setModel, setStats and setModelsLastRunDate one after another. That is fine for a new row, because there is nothing to contradict. It is much weaker for a row that already holds a run, since forgetting any one call leaves the row describing two runs at once.

Take a row whose date is 10 March 09:00 and hand it a run from 9 March 09:00. Today setModelsLastRunDate stores 9 March without complaint, and the row has gone backwards. With recordRun the same input returns false, and the date, model, datasource and statistics all stay as they were. A run from 11 March returns true and replaces all four.

I considered putting the check into setModelsLastRunDate itself, which is the obvious spot. I don't want that. A setter that silently ignores its argument is surprising, existing callers rely on it storing the value, and a legitimate correction to an earlier date would become impossible. It would also guard only the date, while the other three values could still be overwritten by the old run. So the setter stays unconditional, its comment says so, and the rule lives in a separate operation that sees the whole run.

The boundary case is a run with exactly the date already held. I accept it. Recording the same run again, perhaps with corrected statistics, is a reasonable thing to do, and refusing it would push callers back to the setters. The comparison is therefore greater than or equal, and only a strictly earlier date is turned down. A row with no date yet accepts any dated run.

A null run date is different from an old one. The modelsLastRun_dttm column is not nullable, so a row that took a null date could not be saved. Returning false would disguise a caller's mistake as an ordinary outcome, so recordRun throws IllegalArgumentException before touching anything. The question method acceptsRun simply answers false for null, since such a run would indeed not be recorded. A null model or datasource is let through, because the mapper already checks both for null when it reads a row.

The date comparison needs care. Hibernate normally returns a TIMESTAMP property as java.sql.Timestamp, while a caller is likely to pass a plain java.util.Date. Mixing the two in before() or after() is unreliable on older Java releases, where those methods read only the whole seconds of a Timestamp. With 09:00:00.700 held and 09:00:00.300 offered, before() could see 300 milliseconds against zero and conclude that the offered run is not earlier. getTime() includes the milliseconds on both types, so comparing 300 with 700 gives the right refusal. I use getTime() throughout and leave a remark on the field so nobody simplifies it later.

Writing recordRun on top of setStats draws attention to a flaw there. The method returns early only when the argument is the very same list object. Otherwise it clears this.stats and then adds the argument. If the argument is a view of this.stats, clearing the list empties the argument as well.

Concretely, suppose the row holds two statistics and a caller passes Collections.unmodifiableList(getStats()). The reference differs, clear() removes both, addAll() finds nothing, and the row ends with zero statistics. Given orphanRemoval on the mapping, their rows would then be deleted at flush. A subList of a plain ArrayList is handled no better: after the clear it throws ConcurrentModificationException. Copying the argument into a local list first gives two statistics in the first case and the selected ones in the second. For an independent list the outcome is the same as before, and null still means an empty list.

Inside recordRun I replace the statistics before assigning the other three fields. The assignments cannot fail, whereas clearing a lazily loaded collection on a detached row can. With that order, a failure while the list is being loaded leaves the model, datasource and date describing the old run, rather than a new date beside old statistics. That is exactly the mixture this work is meant to prevent.

One thing I deliberately leave with the caller is the back reference. The stats mapping says mappedBy "parentRetrain", so the statistic owns the link and adding it to the list does not set that side. I could try to set it from here, but the service presumably does so already, and I would rather state the requirement in the comments than change who is responsible for it.

The second half of the need is reading. A profile target takes a list of RetrainDataEntity, so code that wants the newest run has to compare dates itself and meet the same null and Timestamp traps. A static latestOf on this class puts that rule next to the one for recording. It skips rows without a date, keeps the first of two rows with equal dates, and returns null when no row holds a run. It reads dates through the getter, because an element may be a Hibernate proxy whose own fields are never filled in.

Nothing in the mapping has to move. The annotations I can rely on for stats and modelsLastRunDate sit on the fields, so the extra public methods should not be mistaken for persistent properties, and the table keeps its columns. The zero-argument construction the service uses is untouched, and so are the mapper's getter calls.

Tests should pin the three date cases on a row that already holds a run: earlier returns false with all four values unchanged, equal and later return true with all four replaced. They should also cover a null date throwing with nothing altered, a Timestamp held against a Date within the same second, and null statistics clearing the list. For setStats, an unmodifiable view and a subList of the row's own list are the cases that fail today. For latestOf, an empty list, a list with an undated row and a tie are enough.

@@ -1,6 +1,7 @@
 package com.ralnoro.analytics.factoryminer.persistence.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +24,11 @@
 /**
  * This table stores the latest Retrain information for a given 
  * model that is associated with a profile target or a profile segment.
+ * <p>
+ * The model, the datasource, the statistics and the last run date of a row describe one and the
+ * same run. Use recordRun to move a row on to another run: it replaces the four together and
+ * turns down a run that is older than the one already held. The single setters remain for filling
+ * in a new row and make no such check.
  *
  */
 @Entity
@@ -72,14 +78,19 @@
 	private DatasourceEntity datasource;
 	
 	/**
-	 * The latest model fit statistics information for this retrain data.
+	 * The latest model fit statistics information for this retrain data. The statistic owns the
+	 * link, so adding one to this list does not set its parentRetrain. Whoever creates the
+	 * statistic has to do that.
 	 */
 	@OneToMany(cascade = { CascadeType.ALL }, orphanRemoval = true, mappedBy = "parentRetrain")
 	private List<RetrainFitStatisticDataEntity> stats = new ArrayList<RetrainFitStatisticDataEntity>();
 	
 	/**
 	 * The column is not nullable, yet the constructor leaves the date null. It must be set before
-	 * the row is saved, or the insert fails.
+	 * the row is saved, or the insert fails. Until then the row counts as holding no run.
+	 * <p>
+	 * Hibernate may hand a loaded date back as a java.sql.Timestamp. Run dates are therefore
+	 * ordered by getTime(), since before() and after() can ignore the milliseconds of a Timestamp.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)    
     @Column(name="modelsLastRun_dttm", unique=false, nullable = false)
@@ -158,6 +169,61 @@
 	}
 
 	/**
+	 * Finds the row that holds the most recent run. Rows without a last run date are skipped. If
+	 * several rows share the most recent date, the first of them is returned.
+	 * @param rows The rows to search, for example all retrain data of one profile target
+	 * @return the row with the most recent run, or null if no row holds a run
+	 */
+	public static RetrainDataEntity latestOf(Collection<RetrainDataEntity> rows) {
+		RetrainDataEntity latest = null;
+		for (RetrainDataEntity row : rows) {
+			// Go through the getters. A row may be a Hibernate proxy, whose own fields stay null.
+			if (!row.hasRecordedRun()) {
+				continue;
+			}
+			if (latest == null
+					|| row.getModelsLastRunDate().getTime() > latest.getModelsLastRunDate().getTime()) {
+				latest = row;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Records a retrain run on this row in place of the run it holds now. The date, the model, the
+	 * datasource and the statistics are replaced together, so the row never mixes two runs.
+	 * <p>
+	 * A run that is older than the one already held is turned down and changes nothing. A run with
+	 * the same date is accepted, so that a run can be recorded again with corrected values.
+	 * <p>
+	 * The last run date is part of hashCode(), so do not call this while the row is kept in a
+	 * hash-based set.
+	 * @param runDate The date of the run, must not be null
+	 * @param model The model that was retrained
+	 * @param datasource The data source used for the run
+	 * @param stats The fit statistics of the run, each with this row as its parent. Null is taken
+	 *            as a run without statistics.
+	 * @return true if the run was recorded, false if the row already holds a later run
+	 * @throws IllegalArgumentException if runDate is null
+	 */
+	public boolean recordRun(Date runDate, ModelEntity model, DatasourceEntity datasource,
+			List<RetrainFitStatisticDataEntity> stats) {
+		if (runDate == null) {
+			throw new IllegalArgumentException("A retrain run must have a run date");
+		}
+		if (!acceptsRun(runDate)) {
+			return false;
+		}
+		// The statistics go first. Replacing them may have to load the list and can fail, and the
+		// other fields should then still describe the old run.
+		setStats(stats);
+		this.model = model;
+		this.datasource = datasource;
+		this.modelsLastRunDate = runDate;
+		return true;
+	}
+
+	/**
 	 * Returns the profile segment associated with this row in sas_wfm_retrain_data table.
 	 * @return the profileSegment
 	 */
@@ -237,10 +303,14 @@
 		if (stats == this.stats) {
 			return;
 		}
+		// Copy before clearing. The argument may be a view of the existing list, such as a subList
+		// or an unmodifiable wrapper, and would lose its elements along with it.
+		List<RetrainFitStatisticDataEntity> replacement = new ArrayList<RetrainFitStatisticDataEntity>();
+		if (stats != null) {
+			replacement.addAll(stats);
+		}
 		this.stats.clear();
-		if (stats != null) {
-			this.stats.addAll(stats);
-		}
+		this.stats.addAll(replacement);
 	}
 
 	/**
@@ -251,6 +321,30 @@
 	}
 
 	/**
+	 * Tells whether this row holds a run, which is the case once it has a last run date.
+	 * @return true if a last run date is set
+	 */
+	public boolean hasRecordedRun() {
+		return modelsLastRunDate != null;
+	}
+
+	/**
+	 * Tells whether recordRun would take a run of the given date. This lets a caller find out
+	 * before it gathers the statistics of the run.
+	 * @param runDate The date of the run
+	 * @return true if this row holds no run yet or holds one that is not later than the given
+	 *         date, false otherwise or if the given date is null
+	 */
+	public boolean acceptsRun(Date runDate) {
+		if (runDate == null) {
+			return false;
+		}
+		return !hasRecordedRun() || runDate.getTime() >= modelsLastRunDate.getTime();
+	}
+
+	/**
+	 * Sets the date alone, whether or not it is later than the present one. Use recordRun to
+	 * replace the whole run.
 	 * @param modelsLastRunDate the modelsLastRunDate to set
 	 */
 	public void setModelsLastRunDate(Date modelsLastRunDate) {
